The tests read records from a file and from a string, but no test ever saves a record to a file. The only write path checked is `xmlText()` reparsed from a string, so a bug in how records are written to disk would pass unnoticed. I want the tests to save records to files and load them back. That covers a record built in code and the sample itself, saved both plainly and pretty-printed. Each reloaded copy should hold the same values, and the sample should still be valid. The files must be cleaned up after each test.

Today the suite reads a record in two ways. `parsesEveryKindOfFieldFromFileAndString` calls `PatientDocument.Factory.parse(SAMPLE)` and `PatientDocument.Factory.parse(sample())` and checks the same nine fields in a loop over both documents. `buildsAWritableRecord` fills in a new `Patient` and reparses `doc.xmlText()` from a string to confirm the written XML carries the values. Nothing calls `save`. The binding's file writer is the path an application would actually use to store a record, and it is never exercised. Neither are the options that shape its output, such as pretty printing and character encoding.

That gap has a second side. Every validation check in `validatesTheOrderAndValueOfEachElement` runs against the sample's exact text. The class comment even warns that the test depends on the two-space indent. So the suite never shows that a record whose layout differs, for example one reindented by the writer, is still valid and still reads the same. A record that has been saved once and loaded again is the realistic case.

The feature I want is a set of file round-trips. First, the built record should be saved to a file and loaded again alongside the string reparse. Second, the sample should be saved as-is and loaded again, and its serialization should match the original. Third, the sample should be saved pretty-printed with an explicit UTF-8 encoding, and that copy should validate cleanly and read back the same field values.

For the files, I use JUnit 4's `TemporaryFolder` rule. The file already depends on JUnit 4 for `@Test` and `org.junit.Assert`, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` add no new library. The rule deletes its folder after each test, so nothing is left in the project tree. That matters because `SAMPLE` is resolved against the working directory, which the comment says must be the project root. I considered `File.createTempFile` with `deleteOnExit`, but it leaves cleanup to the end of the JVM and scatters files in the system temp directory. The rule is the idiomatic choice here.

The rule has to be a public instance field, so the small helper that saves a document and returns the file is an instance method, unlike the static helpers. The helper is `saved(PatientDocument, XmlOptions)`: it calls `folder.newFile()`, then `doc.save(file, options)`, then returns the file. Taking the options as a parameter lets one helper serve both the plain and the pretty-printed save. `save(File, XmlOptions)` belongs to XMLBeans' `XmlObject`, which `PatientDocument` extends, so it is part of a library the file already uses.

To reuse the sample checks, I move the eleven assertions from the loop body of `parsesEveryKindOfFieldFromFileAndString` into a static `assertSampleFields(Patient)`. The loop then calls it once per parse path. The assertions themselves do not change: name "Emma Tremblay", DOB 2021-03-15, SEX 2, FSA "K1A", APGAR1 8, APGAR5 9, WTB 3350, BFVD1W 1 and HEPBV6M 1. Those checks keep their exact values; they are only reused by the new round-trips. I prefer this to copying the twelve lines into the new test, where the two copies could drift apart.

In `buildsAWritableRecord` I turn the single reparse into a loop over two documents. One is `PatientDocument.Factory.parse(doc.xmlText())`, exactly as today. The other is `PatientDocument.Factory.parse(saved(doc, new XmlOptions()))`. Every existing assertion runs against both: the root QName `urn:talue` `patient`, HCNUM "1234567890", the DOB lexical form "2024-06-01", FSA "M5V", APGAR1 7, LENB 49 and FONT1W 3. No check is dropped or loosened; each now runs twice. The comment over the reparse is extended to say why the second document is there. The comment on the DOB lexical comparison moves into the loop unchanged.

The new test, `savesTheSampleToAFileAndLoadsItAgain`, starts from `PatientDocument.Factory.parse(SAMPLE)`. A plain save with default options keeps the whitespace between elements as parsed. So the loaded copy's `xmlText()` should equal the original's, and its fields should pass `assertSampleFields`. That is the strongest claim I can make about a plain save: the document survives a trip through a file byte-for-byte at the infoset level, not just value by value.

The pretty-printed save is where equality of text no longer holds, because the writer reindents. For that copy I check what must still hold. I read the file back as UTF-8 text, the same decoding `sample()` uses. I pass that text to `errors` and assert the list is empty. I then run `assertSampleFields` on the file parse and on the string parse of that text. Calling `errors` also keeps its built-in check that `validate`'s result agrees with the listener.

Here is an example of the difference. Under the present lines, the built record with HCNUM "1234567890" and FONT1W set through `xsetFONT1W` to 3 is checked once, from the string. Under the new lines it is checked from the string and from a file written by `save`, and both must report FONT1W 3 and DOB "2024-06-01". For the sample, nothing today writes it anywhere. Under the new lines, a pretty-printed copy must still yield APGAR1 8 and APGAR5 9 with no validation errors, even though its indentation may no longer be the two spaces the replacement test relies on.

On edge cases, `setCharacterEncoding("UTF-8")` is explicit on the pretty save because I decode the file as UTF-8 afterwards. Making the encoding explicit keeps the test from depending on the writer's default. The plain save needs no such option because it is only read back through `Factory.parse(File)`, which honours the XML declaration the writer emits. `TemporaryFolder.newFile()` gives a fresh, uniquely named file for each call, so the two saves in one test cannot overwrite each other. The `throws Exception` already on every test covers the `IOException` that `newFile` and `save` declare.

I leave the validation test alone. Its replacements are tied to the sample's exact text, and the new pretty-printed check complements it rather than replacing any of its cases. The `errors`, `assertInvalidAt` and `assertExpected` helpers keep their signatures and behaviour.

Finally, the class comment lists what the file tests. I extend that list to mention saving records to files in a temporary folder and loading them again, so the comment stays true. The two new imports, the rule field and the `saved` and `assertSampleFields` helpers are the only other edits outside the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMLBeans binding for a patient record against the sample at example/patient.xml:
- * parsing it from a file and from a string, building a record and reading it back, validating it,
- * and checking the types of its coded fields. The helper errors parses a record with line numbers
+ * parsing it from a file and from a string, building a record and reading it back, saving records
+ * to files in a temporary folder and loading them again, validating it, and checking the types of
+ * its coded fields. The helper errors parses a record with line numbers
  * and collects its validation errors, and assertInvalidAt and assertExpected build on it to check
  * where and why a changed copy of the sample fails. The validation test makes each copy by text
  * replacement, so it depends on the sample's exact text, including its two-space indent and APGAR1
@@ -27,7 +28,9 @@
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlValidationError;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import renneRo.Activity;
 import renneRo.BirthType;
@@ -45,9 +48,20 @@
      */
     private static final File SAMPLE = new File("example/patient.xml");
 
+    /** Holds the files the tests save; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private static String sample() throws Exception {
         // Decoded as UTF-8 so the string parse sees the same text as the file parse.
         return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Saves the record with the given options to a new file in the temporary folder. */
+    private File saved(PatientDocument doc, XmlOptions options) throws Exception {
+        File file = folder.newFile();
+        doc.save(file, options);
+        return file;
     }
 
     /** The errors that validating the record finds, the record parsed with its line numbers. */
@@ -91,20 +105,24 @@
         // Both parse paths must yield the same field values.
         for (PatientDocument doc : new PatientDocument[] {
                 PatientDocument.Factory.parse(SAMPLE), PatientDocument.Factory.parse(sample()) }) {
-            Patient patient = doc.getPatient();
-            assertEquals("Emma Tremblay", patient.getNAME());
-            Calendar dob = patient.getDOB();
-            assertEquals(2021, dob.get(Calendar.YEAR));
-            assertEquals(Calendar.MARCH, dob.get(Calendar.MONTH));
-            assertEquals(15, dob.get(Calendar.DAY_OF_MONTH));
-            assertEquals(BigInteger.valueOf(2), patient.getSEX());
-            assertEquals("K1A", patient.getFSA());
-            assertEquals(8, patient.getAPGAR1());
-            assertEquals(9, patient.getAPGAR5());
-            assertEquals(BigInteger.valueOf(3350), patient.getWTB());
-            assertEquals(BigInteger.valueOf(1), patient.getBFVD1W());
-            assertEquals(BigInteger.valueOf(1), patient.getHEPBV6M());
+            assertSampleFields(doc.getPatient());
         }
+    }
+
+    /** Asserts that the record holds the values written in the sample. */
+    private static void assertSampleFields(Patient patient) {
+        assertEquals("Emma Tremblay", patient.getNAME());
+        Calendar dob = patient.getDOB();
+        assertEquals(2021, dob.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, dob.get(Calendar.MONTH));
+        assertEquals(15, dob.get(Calendar.DAY_OF_MONTH));
+        assertEquals(BigInteger.valueOf(2), patient.getSEX());
+        assertEquals("K1A", patient.getFSA());
+        assertEquals(8, patient.getAPGAR1());
+        assertEquals(9, patient.getAPGAR5());
+        assertEquals(BigInteger.valueOf(3350), patient.getWTB());
+        assertEquals(BigInteger.valueOf(1), patient.getBFVD1W());
+        assertEquals(BigInteger.valueOf(1), patient.getHEPBV6M());
     }
 
     @Test
@@ -119,17 +137,20 @@
         // The typed setter stores an Activity value, and it reads back as the plain number 3.
         patient.xsetFONT1W(Activity.Factory.newValue(BigInteger.valueOf(3)));
 
-        // Reparsing the serialized text tests the written XML, not just the objects in memory.
-        PatientDocument back = PatientDocument.Factory.parse(doc.xmlText());
-        Patient read = back.getPatient();
-        assertEquals(new QName("urn:talue", "patient"), read.newCursor().getName());
-        assertEquals("1234567890", read.getHCNUM());
-        // Comparing the lexical form checks only the date and not the calendar's time fields.
-        assertEquals("2024-06-01", read.xgetDOB().getStringValue());
-        assertEquals("M5V", read.getFSA());
-        assertEquals(7, read.getAPGAR1());
-        assertEquals(BigInteger.valueOf(49), read.getLENB());
-        assertEquals(BigInteger.valueOf(3), read.getFONT1W());
+        // Reparsing the serialized text tests the written XML, not just the objects in memory, and
+        // loading a saved copy tests the file that save writes; both must give the same values.
+        for (PatientDocument back : new PatientDocument[] {
+                PatientDocument.Factory.parse(doc.xmlText()), PatientDocument.Factory.parse(saved(doc, new XmlOptions())) }) {
+            Patient read = back.getPatient();
+            assertEquals(new QName("urn:talue", "patient"), read.newCursor().getName());
+            assertEquals("1234567890", read.getHCNUM());
+            // Comparing the lexical form checks only the date and not the calendar's time fields.
+            assertEquals("2024-06-01", read.xgetDOB().getStringValue());
+            assertEquals("M5V", read.getFSA());
+            assertEquals(7, read.getAPGAR1());
+            assertEquals(BigInteger.valueOf(49), read.getLENB());
+            assertEquals(BigInteger.valueOf(3), read.getFONT1W());
+        }
     }
 
     @Test
@@ -178,4 +199,21 @@
         apgar.setIntValue(100);
         assertFalse(apgar.validate());
     }
+
+    @Test
+    public void savesTheSampleToAFileAndLoadsItAgain() throws Exception {
+        PatientDocument doc = PatientDocument.Factory.parse(SAMPLE);
+        // A plain save keeps the text between elements as parsed, so the loaded copy serializes
+        // exactly as the original does.
+        PatientDocument plain = PatientDocument.Factory.parse(saved(doc, new XmlOptions()));
+        assertEquals(doc.xmlText(), plain.xmlText());
+        assertSampleFields(plain.getPatient());
+        // Pretty printing reindents the record, so its copy shows that the layout between elements
+        // changes no value and breaks no rule of the schema.
+        File pretty = saved(doc, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-8"));
+        String text = new String(Files.readAllBytes(pretty.toPath()), StandardCharsets.UTF_8);
+        assertTrue(errors(text).isEmpty());
+        assertSampleFields(PatientDocument.Factory.parse(pretty).getPatient());
+        assertSampleFields(PatientDocument.Factory.parse(text).getPatient());
+    }
 }
